SwiftlyListItem always starts its checkbox unchecked and keeps the checked state to itself. A screen that already knows an item is selected cannot show that, and it cannot clear or change a selection from outside. Callers should be able to supply the checked state and be told when the user wants to change it, so the row always matches their data. They should also be able to show a checkbox that is read-only, with its state still announced by accessibility services. Existing calls must compile unchanged, and their rows must keep managing their own state as today.

The row currently owns its selection. Inside the Row, `checked` is a remembered `mutableStateOf(false)`, and the Checkbox appears only when `onCheckedChange` is not null. A tap writes the new value into that local state and then passes it to the callback. Information therefore flows one way: the caller hears about changes but has no parameter through which to say what the state is. The KDoc admits as much, since it says the box is checked as the user last set it.

Suppose a screen has stored that an item is selected and composes its row with a non-null `onCheckedChange`. The present code draws an unchecked box, because the initial value is always false, and the first tap reports true for something that is already selected. A "clear selection" action has the opposite problem: the screen can empty its own data, but a box the user ticked stays ticked as long as the row stays in the composition.

The usual Compose answer is to hoist the state, so I want a version of the row whose checked value arrives as a parameter, with the existing signature as a thin stateful wrapper around it. I prefer an overload to one extra parameter with a default on the existing function. `content` has to stay last for trailing lambda calls, so the new parameter would have to sit before it, and that would break any caller passing every argument by position. Seeding the remembered state from an initial value would fix the first frame but still leave no way to clear a box later.

In the hoisted version I make `checked` nullable. Null means no checkbox, and the presence of the box no longer depends on the callback. That separation gives the read-only case naturally: with `checked` set and `onCheckedChange` null, the Material Checkbox is drawn but handles no input. A selection screen can then toggle through `onClick` on the whole row. The wrapper passes its remembered value only when it has a callback, and null otherwise, so existing rows show a checkbox under exactly the same condition as before.

The read-only case has one trap. A Material Checkbox without a callback applies no toggleable modifier, so it exposes no checked state to a screen reader. The row has to carry it instead, so I set `toggleableState` in the row's semantics and merge its descendants, but only when `checked` is given and the callback is null. When there is a callback, the Checkbox already announces itself, and a second announcement from the row would be wrong. This needs three imports from Compose UI, which the file already uses.

With the hoisted version, passing `checked = true` draws a ticked box in the first composition. Tapping it calls `onCheckedChange(false)`, and the box stays ticked until the caller passes false. Through the existing signature, the same item still starts unticked; a tap stores true, reports true and shows the tick, as it does now.

I considered keying the wrapper's `remember` on `listItem`, because the remembered value can outlive a change of item in the same slot. I leave it alone. Whether that would reset at the right moments depends on how FlyerItem defines equality, which would have to be checked, and it would change what existing rows do. A caller that needs the state tied to an item can now own it. The KDoc of the stateful version should say that it starts unchecked and point to the alternative.

Compose UI tests should pin down both forms. For the hoisted one: true shows on first composition, a tap reports false without changing the box by itself, and a later value from the caller is shown. With a null callback, the row node should report the on or off state, and with `checked` null there should be no checkbox at all. For the existing signature, a test should confirm that it starts unchecked, toggles on a tap and reports each value once. The layout of the read-only box also deserves a look, since Material probably reserves less touch space for a checkbox that cannot be tapped.

@@ -21,14 +21,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import model.FlyerItem
 
 /**
- * A list row of [listItem]: a checkbox when [onCheckedChange] is given (checked as the user last set it, as the item has no
- * checked state), the row's [content], and its [icon] at the end;
- * a tap runs [onClick].
+ * A list row of [listItem] that keeps its own checked state: a checkbox when [onCheckedChange] is given (unchecked at first,
+ * then as the user last set it), the row's [content], and its [icon] at the end; a tap runs [onClick].
+ * To decide the checked state from outside, use the overload that takes `checked`.
  */
 @Composable
 fun SwiftlyListItem(
@@ -45,13 +48,45 @@
     contentDescription: String?,
     content: @Composable BoxScope.(FlyerItem) -> Unit,
 ) {
+    var checked by remember { mutableStateOf(false) }
+    SwiftlyListItem(
+        modifier, backgroundColor, listItem,
+        if (onCheckedChange != null) checked else null,
+        onCheckedChange?.let { notify -> { isChecked: Boolean -> checked = isChecked; notify(isChecked) } },
+        checkboxColors, maxHeight, icon, iconTint, iconBackgroundColor, onClick, contentDescription, content,
+    )
+}
+
+/**
+ * A list row of [listItem] whose checked state belongs to the caller: a checkbox showing [checked] unless that is null, the
+ * row's [content], and its [icon] at the end; a tap runs [onClick].
+ * A tap on the checkbox only reports the wanted state to [onCheckedChange]; when that is null, the checkbox is read-only and
+ * the row itself carries the checked state for accessibility services.
+ */
+@Composable
+fun SwiftlyListItem(
+    modifier: Modifier,
+    backgroundColor: Color,
+    listItem: FlyerItem,
+    checked: Boolean?,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    checkboxColors: CheckboxColors,
+    maxHeight: Dp,
+    icon: Painter,
+    iconTint: Color,
+    iconBackgroundColor: Color,
+    onClick: (() -> Unit)?,
+    contentDescription: String?,
+    content: @Composable BoxScope.(FlyerItem) -> Unit,
+) {
+    val readOnly = checked != null && onCheckedChange == null
     Row(
         modifier.fillMaxWidth().heightIn(max = maxHeight).background(backgroundColor)
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it },
+            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let { if (readOnly) it.semantics(mergeDescendants = true) { toggleableState = ToggleableState(checked == true) } else it },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        var checked by remember { mutableStateOf(false) }
-        if (onCheckedChange != null) Checkbox(checked = checked, onCheckedChange = { checked = it; onCheckedChange(it) }, colors = checkboxColors)
+        if (checked != null) Checkbox(checked = checked, onCheckedChange = onCheckedChange, colors = checkboxColors)
         Box(Modifier.weight(1f)) { content(listItem) }
         Icon(icon, contentDescription, Modifier.background(iconBackgroundColor).padding(8.dp), tint = iconTint)
     }
